A feed that opens with breaking news followed by a takeover cluster is shown as one styled takeover container, but only when there is exactly one breaking-news item. As soon as two or more such items sit above the cluster, the takeover silently disappears and everything is listed separately. Please make the takeover apply however many breaking-news items open the feed, keeping them all in order above the cluster. Feeds with a single item must look as they do now, and feeds that don't open with a valid takeover must stay untouched.

mergeTakeover decides whether the top of a feed becomes one styled container. Today it takes exactly two leads, reads the theme id from the second, and then checks four things: the first lead's detail is breaking news, the second's detail is a ClusterContainer, ContainerDecorator.isTakeover accepts the second, and the theme id is not null. When all four hold, the pair is folded. In every other case, the feed that came in is handed back.

The weakness is that position stands in for role. Index 0 is assumed to be the news and index 1 is assumed to be the cluster, so the takeover exists only when precisely one news lead is on top. Nothing in the four conditions says why a second news lead should cancel it. The cluster is still marked as a takeover and still has its theme, yet it is never examined, because it sits at index 2.

Take a feed of [news1, news2, cluster, A], where the cluster is a takeover with theme id T. Under the present code, leading is [news1, news2]. The first condition holds, but the second fails, since news2 does not carry a ClusterContainer detail. The feed comes back with its four separate leads, and neither the parent style nor T reaches the reader. This is the moment when the most is happening in the news, so it is a poor time to lose the presentation.

What I want is to find the cluster by walking instead of by a fixed index. Starting at the top, I skip every consecutive lead whose detail is breaking news, and the first lead that is something else is the only candidate. If it is a cluster marked as a takeover with a theme id, its index tells me how much to fold. For the feed above the walk stops at 2, three leads are folded, and the result is [takeover(news1', news2', cluster'), A].

For the shape that already works, the answer has to be the same as now. With [news, cluster, A, B] the walk stops at index 1, so take receives 2 and drop receives 2, the same numbers that are hard-coded today. The container id still comes from the cluster, and the result is still [takeover(news', cluster'), A, B]. I regard this equality as the main constraint on the whole change.

Most of the folding code is already indifferent to the number of items. The loop that fills styledLeads runs over whatever leading contains and calls applyTakeoverStyle on each, and the container receives that list as its children. Only three spots carry the assumption of two: the selection at the start, the id taken from leading.get(1), and the drop of 2 at the end. So I can leave the loop and the rest of the construction alone and replace those three.

The id deserves particular attention. If I widened the selection and left leading.get(1) in place, a feed with two news leads would give the container the id of news2, and that same id would probably appear again on the nested news item. Reading the id from the lead at the found index avoids this. I also take the theme id from that same lead, so both values always describe the cluster and cannot drift apart.

I considered looking for a takeover cluster anywhere in the feed and pulling the news above it. That goes too far. In [news, A, cluster] an unrelated lead lies between the two, and folding would either swallow A or reorder the feed. Today that feed is returned as is, and with the walk it still is, because the candidate is A, which is not a cluster. Requiring an unbroken run keeps the order of items exactly as delivered.

Another option is to accept the cluster at index 1 or 2 and stop there. It would cover the two-item case with fewer moving parts, but it repeats the same mistake one step later, as three news leads would again lose the takeover. Nothing in these conditions suggests a natural maximum, so I prefer no cap. A very long run would make a tall container, but the same items would occupy the screen as separate leads anyway.

There are two boundaries in the walk. If it stops at index 0, no news opens the feed, so [cluster, A] is not folded, just as today the first lead has to be news. If it reaches the end of the list, the feed holds nothing but news and there is no candidate to read, so I must check this before calling get. Both cases report -1, and mergeTakeover then returns the feed object it was given. The existing early return for fewer than two leads still holds and can stay.

I split the search into two small private helpers: one finds the position and the other judges a single lead. The second keeps the conditions on the cluster together: the detail type, isTakeover and a non-null theme id. One small difference follows. Today getThemeId is called on the second lead of any feed with at least two leads, whatever that lead is. With the helper it is called only on a cluster already marked as a takeover. I expect it to be a plain lookup, so this should not matter.

applyTakeoverStyle needs no change. It hands back any lead that is not a StandardLead as it is, and that rule now applies to each news lead in the run as it does to the single one today. An extra news lead of another kind would therefore be nested without the child style, which is consistent with the present treatment. What does need care is the wording around the code, since several comments speak of the first two leads, of both items or of two children, and those would become false.

Callers will notice one thing: a feed with several opening news leads and a valid takeover cluster now yields fewer top-level leads. Three become one in my example, and the nested news items are no longer found at the top level. Anything that counts leads or looks up a news item by its position probably already copes, because the single-item takeover has the same effect, but it is worth checking. Lead, page info, title, filters and the rest are passed on by the same constructor call that exists now.

A test should pin the old shape first: one news lead plus a takeover cluster gives a container with two children and the cluster's id. Then come two and three news leads, asserting the children's order, the id and that the tail follows untouched. On the negative side, I want the same instance back for an empty feed, for only news, for a cluster on top, for a cluster without a theme id or not marked as a takeover, and for a run interrupted by another lead.

@@ -4,8 +4,9 @@
  * observeUpdates calls the feed endpoint with an optional entry id. Both pass the resulting Single
  * through toObservable, which first hands the response's associated data to the response handler
  * and then builds the feed with buildFeed. buildFeed maps every component through mapComponent and
- * passes the result to mergeTakeover, which can fold the first two leads into one styled
- * container. find loads placeholders using the same api, handler and cache flag.
+ * passes the result to mergeTakeover, which can fold the breaking-news leads that open the feed and
+ * the takeover cluster behind them into one styled container. find loads placeholders using the
+ * same api, handler and cache flag.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
    /**
     * Components go through mapComponent, a null preceding list becomes an empty list, and the
-    * mapped feed then goes through mergeTakeover.
+    * mapped feed then goes through mergeTakeover, which folds the opening breaking-news leads,
+    * however many there are, together with a takeover cluster that directly follows them.
     */
    public static ComponentFeed buildFeed(ComponentFeedRepository2 repository, List preceding, ComponentFeedResponse response) {
       response.getClass();
@@ -224,28 +226,28 @@
       if (feed.getData().size() < 2) {
          return feed;
       } else {
-         List leading = CollectionsKt.take((Iterable) feed.getData(), 2);
-         String themeId = ContainerDecorator.getThemeId((FeedLead) leading.get(1));
-         // A takeover needs all four conditions: the first lead is breaking news, the second is a
-         // cluster container, the second is marked as a takeover, and it has a theme id. Otherwise
-         // the feed is returned as is.
-         if (((FeedLead) leading.get(0)).detail() instanceof AbcBreakingNewsComponentDetail
-            && ((FeedLead) leading.get(1)).detail() instanceof AdaptiveCardModel.Element2.ClusterContainer
-            && ContainerDecorator.isTakeover((FeedLead) leading.get(1))
-            && themeId != null) {
-            Iterable leads = (Iterable) leading;
-            // Both leading items get the child style before they are nested.
+         List data = feed.getData();
+         int clusterIndex = findTakeoverCluster(data);
+         // A takeover needs one or more breaking-news leads at the top and a takeover cluster
+         // directly behind them. Otherwise the feed is returned as is.
+         if (clusterIndex > 0) {
+            FeedLead cluster = (FeedLead) data.get(clusterIndex);
+            String themeId = ContainerDecorator.getThemeId(cluster);
+            // The folded part is the whole news run plus the cluster itself.
+            int takeoverSize = clusterIndex + 1;
+            Iterable leads = (Iterable) CollectionsKt.take((Iterable) data, takeoverSize);
+            // Every folded item gets the child style before it is nested.
             ArrayList styledLeads = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(leads, 10));
 
             for (FeedLead lead : (Iterable<FeedLead>) leads) {
                styledLeads.add(this.applyTakeoverStyle(lead));
             }
 
-            // The combined lead reuses the second lead's detail id, lays its two children out
-            // vertically, and is tagged with the parent style followed by the theme id.
+            // The combined lead reuses the cluster's detail id, lays its children out vertically in
+            // feed order, and is tagged with the parent style followed by the theme id.
             FeedLead.StandardLead takeoverLead = new FeedLead.StandardLead(
                new AdaptiveCardModel.Element2.ClusterContainer(
-                  ((FeedLead) leading.get(1)).detail().getId(),
+                  cluster.detail().getId(),
                   styledLeads,
                   null,
                   null,
@@ -259,14 +261,46 @@
                MapsKt.emptyMap(),
                MapsKt.emptyMap()
             );
-            List remaining = CollectionsKt.drop((Iterable) feed.getData(), 2);
+            List remaining = CollectionsKt.drop((Iterable) data, takeoverSize);
             // Example: leads [news, cluster, A, B] become [takeover(news', cluster'), A, B], and
-            // every other feed field is copied over unchanged.
+            // [news1, news2, cluster, A] become [takeover(news1', news2', cluster'), A]. Every
+            // other feed field is copied over unchanged.
             return new ComponentFeed(feed.getLead(), CollectionsKt.plus((Collection) Lists.singletonList(takeoverLead), (Iterable) remaining), feed.getPageInfo(), feed.getTitle(), feed.getSelectedFilters(), feed.getSelectedSortOption(), feed.getSelectedViewOptions(), feed.getActionBarItem());
          } else {
             return feed;
          }
       }
+   }
+
+   /**
+    * Returns the index of the takeover cluster that directly follows the breaking-news leads at the
+    * top of the feed, or -1 when the feed does not open with a takeover. A found index is always
+    * greater than zero and equals the number of news leads above the cluster.
+    */
+   private static int findTakeoverCluster(List data) {
+      int index = 0;
+
+      // The walk stops at the first lead that is not breaking news; only that lead can be the
+      // cluster, so a takeover never reaches across an unrelated lead.
+      while (index < data.size() && ((FeedLead) data.get(index)).detail() instanceof AbcBreakingNewsComponentDetail) {
+         index++;
+      }
+
+      // Either no news opens the feed, or the feed holds nothing but news.
+      if (index == 0 || index == data.size()) {
+         return -1;
+      }
+
+      return isTakeoverCluster((FeedLead) data.get(index)) ? index : -1;
+   }
+
+   /**
+    * A takeover cluster is a cluster container that is marked as a takeover and has a theme id.
+    */
+   private static boolean isTakeoverCluster(FeedLead lead) {
+      return lead.detail() instanceof AdaptiveCardModel.Element2.ClusterContainer
+         && ContainerDecorator.isTakeover(lead)
+         && ContainerDecorator.getThemeId(lead) != null;
    }
 
    public final FeedLead applyTakeoverStyle(FeedLead item) {
